Flushing of cached view counters is unreliable once more than one domain calls `writeActions`.

The call counter that decides when to write is shared by every domain. Only the domain passed on the triggering call is written. With two domains calling alternately, one of them can be the caller on every triggering call, so the other's counters are never saved. Entries are also picked by domain-name prefix, so a domain whose name begins with another's name plus an underscore can have its counters written under the wrong domain.

Each domain should be flushed on its own five-minute schedule and see only its own counters.

Today the cache is one flat synchronized map. Its keys are built as the domain name, an underscore, the table type, another underscore and the key ID. Timing is driven by a single static int, `m_nCheckTimes`. Every call to `writeActions` increments it, whatever domain is passed. Once `m_nCheckTimes * nInterval / 1000` reaches `INTERVALSECONDS_CHECK`, the counter is reset to zero. The method then scans every key in the map and writes only those that start with the passed domain name followed by an underscore.

Two things go wrong here. Both come from mixing all domains into one counter and one map. The first is scheduling. Suppose domain A and domain B each call `writeActions` with an interval of 1000, alternating and starting with A. Then A makes calls 1, 3, …, 299 and B makes calls 2, …, 300. The 300th call belongs to B, so only B is flushed. The counter then resets, and the same pattern repeats. A's changed counters sit in memory with `m_bInTable` false and are never written. A flush for A's name would write them, but it never happens on A's turn. In general each flush reaches only whoever happens to make the triggering call. Any domain that is unlucky in that rotation waits indefinitely.

The second is the prefix match. Take two domains, "a" and "a_3". A blog counter of "a_3" for key 42 has the key "a_3_3_42". When "a" is flushed, the test `startsWith("a" + '_')` accepts that key. The counter is then handed to `writeToTable` with the domain name "a", so record 42 of domain "a" receives the view count that belongs to "a_3". Underscores are unusual in host names, but nothing here rules them out. The string key cannot tell the two cases apart.

Structure fixes both problems better than string tricks. I want the cache to become a map from domain name to a per-domain map. The inner map is keyed only by table type and key ID, for example "3_42". A flush for one domain then looks up that domain's own inner map and iterates over exactly its entries. No prefix test is left that could match a neighbour. It also stops scanning every other domain's keys on each flush, which the current loop does.

For timing I want elapsed milliseconds kept per domain in a second synchronized map of Long values. Each call adds `nInterval` to the passed domain's total only. When that total divided by 1000 reaches `INTERVALSECONDS_CHECK`, the domain's total goes back to zero and its counters are written. With a constant interval this is the same threshold as the current `m_nCheckTimes * nInterval / 1000` test, so a single-domain process behaves exactly as before: with 1000 it flushes on the 300th call. Keeping milliseconds rather than a call count also handles callers that pass different intervals over time. The old product of call count and the latest interval would be wrong in that case.

I considered keeping the flat map and only fixing the scheduling, for instance by flushing every domain whenever the shared counter fires. That needs the domain name for each entry, which today can only be recovered by splitting the key string. That brings back the underscore ambiguity, and it also writes domains on a schedule they did not drive. The nested map makes the domain an explicit part of the structure. That is what this class's job calls for.

The read and check of a domain's elapsed time, and its reset, must happen together. Otherwise two threads calling for the same domain could both read 299 seconds and both flush, or one could lose the other's increment. A `synchronized` block on the elapsed map covers this. `Collections.synchronizedMap` uses the map itself as its lock, so this cooperates with the map's own methods. The flush runs outside that block, so database writes do not hold up other domains' bookkeeping.

Creating a domain's inner map on first use needs the same care. Two threads asking for a new domain must not each install a separate map and lose the counts in one of them. A small helper does the get-or-create inside `synchronized (m_hmAllDomain)`. It also takes a flag, so that `deleteCount` and the flush can look a domain up without creating an empty map for it. The inner maps are synchronized maps too. When the flush takes a snapshot of the keys, it does `keySet().toArray()` while holding the inner map's lock, because iterating a synchronized map's views is not atomic on its own. The old code called `toArray` on the outer map's key set, whose synchronized `toArray` already takes that lock.

Every access point has to move to the new layout. `getCountInfo` looks up and stores through the domain's inner map under the short key. I build that key with an empty string first. Writing `nTableType + '_'` directly would add a short and a char as numbers instead of concatenating them. `deleteCount` removes the short key from the domain's inner map when one exists and still always returns true. CommunityPage deletes with table type 7, which `getCountInfo` would have cached under that type, and this still works the same way. The javadoc on `m_hmAllDomain` now describes the two levels. The javadoc on `writeActions` states the per-domain schedule instead of the shared counter. The file header comment says the time is counted per domain. The comment inside the loop no longer mentions filtering by domain, since the inner map already is the filter, but it keeps the note that the flag is reset only on success.

The public surface stays as it is. `addCount`, `getCount` and `deleteCount` keep their signatures and results. Service still gets back the incremented or current count, and the table classes still drop entries after deleting records. `writeActions` keeps its static signature and its return value, the number of counters written on that call. Manager passes the service's domain name and its own interval, and for a single domain it sees the same flush cadence. `INTERVALSECONDS_CHECK` stays public and mutable, and it is read on every call as before. `m_nCheckTimes` is private and goes away.

A few edge cases need checking. A domain that has never cached a counter reaches the threshold and finds no inner map. The flush returns 0, as the old loop would have with no matching keys. A table type outside 1 to 4 still makes `writeToTable` return false, so that counter stays unwritten and is retried each round. A flush that fails for a supported type is likewise retried. A zero or negative interval never advances a domain's time, and the old formula behaved the same way. Elapsed time is a long, so a long run cannot overflow it the way a large int call count multiplied in could.

A test should show the alternating scenario. Domains A and B each bump one counter and then call `writeActions` with 1000 in turns. Under the new lines, each domain's 300th call returns 1 and writes its counter, and the other domain's calls in between return 0. A second test puts counters under "a" and "a_3" with the same table type and key. It should show that flushing "a" writes only "a"'s value and leaves the "a_3" counter unwritten until that domain's own turn. A third can check that `deleteCount` on an unknown domain returns true without creating an entry.

In short, the domain becomes a first-class level of the cache and of the flush timer. That removes both the starvation across domains and the prefix collision, without changing what any caller receives.

@@ -2,9 +2,9 @@
  * Caches view counters for records of four other tables, keyed by domain, table type and record
  * ID, and writes changed counters back in batches. The first access loads a counter's current
  * value from the owning table's getViewCount, chosen by table type, and addCount then increments
- * it in memory and marks it unwritten. writeActions, called repeatedly with a domain name, writes
- * that domain's unwritten counters through the matching updateViewCount once enough time has
- * passed.
+ * it in memory and marks it unwritten. writeActions, called repeatedly with a domain name, counts
+ * time separately for each domain and writes that domain's unwritten counters through the matching
+ * updateViewCount once enough of its own time has passed.
  */
 package com.selvolor.dbengine.database;
 
@@ -19,10 +19,29 @@
 	
 	public final static String GETID = "select max(CountID) from " + TABLE_NAME;
 	/**
-	 * Cache keyed by domain, table type and key ID, e.g. type 3 and ID 42 give "www.a.example_3_42";
-	 * nType is not part of the key.
+	 * Cache in two levels: the outer map is keyed by domain name and holds one map per domain,
+	 * keyed by table type and key ID, e.g. type 3 and ID 42 give "3_42"; nType is not part of the key.
 	 */
 	private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Returns the counters of one domain, creating an empty map for it when bCreate is set;
+	 * otherwise returns null for a domain that has no counters yet.
+	 */
+	private static Map getDomainCounts(String sDomainName, boolean bCreate) {
+		synchronized (m_hmAllDomain) {
+			Map hmDomain = (Map)m_hmAllDomain.get(sDomainName);
+			if (hmDomain == null && bCreate) {
+				hmDomain = Collections.synchronizedMap(new HashMap());
+				m_hmAllDomain.put(sDomainName, hmDomain);
+			}
+			return hmDomain;
+		}
+	}
+	
+	private static String getCountKey(short nTableType, int nKeyId) {
+		return "" + nTableType + '_' + nKeyId;
+	}
 
 	public int addCount(String sDomainName, short nTableType, short nType, int nKeyId) {
 		CommunityActionCountInfo info = getCountInfo(sDomainName, nTableType, nType, nKeyId);
@@ -40,7 +59,9 @@
 	}
 	
 	private CommunityActionCountInfo getCountInfo(String sDomainName, short nTableType, short nType, int nKeyId) {
-		CommunityActionCountInfo info = (CommunityActionCountInfo)m_hmAllDomain.get(sDomainName + '_' + nTableType + '_' + nKeyId);
+		Map hmDomain = getDomainCounts(sDomainName, true);
+		String sKey = getCountKey(nTableType, nKeyId);
+		CommunityActionCountInfo info = (CommunityActionCountInfo)hmDomain.get(sKey);
 		if (info == null) {
 			// A new counter starts marked as already in the table, so it is not written until
 			// addCount changes it; a table type other than 1 to 4 keeps CountNumber 0 but is still
@@ -76,7 +97,7 @@
 			else
 				System.out.println("Table type is not support.");
 				
-			m_hmAllDomain.put(sDomainName + '_' + nTableType + '_' + nKeyId, info);
+			hmDomain.put(sKey, info);
 		}
 		
 		return info;
@@ -117,35 +138,51 @@
 	 * Only drops the cached counter, without writing it first; always returns true.
 	 */
 	public boolean deleteCount(String sDomainName, short nTableType, int nKeyId) {
-		m_hmAllDomain.remove(sDomainName + '_' + nTableType + '_' + nKeyId);
+		Map hmDomain = getDomainCounts(sDomainName, false);
+		if (hmDomain != null)
+			hmDomain.remove(getCountKey(nTableType, nKeyId));
 		
 		return true;
 	}
 	
 	public static int INTERVALSECONDS_CHECK = 5*60;  //Write last data every 5 miniute
-	private static int m_nCheckTimes = 0;
 	/**
-	 * The call counter is shared across all domains; with nInterval 1000 a write happens on the
-	 * 300th call, and only the domain passed to that call is flushed.
+	 * Milliseconds passed since each domain's last flush, keyed by domain name with Long values.
+	 */
+	private static Map m_hmElapsed = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Each domain keeps its own elapsed time: a call adds nInterval milliseconds to the domain passed,
+	 * and once that domain reaches INTERVALSECONDS_CHECK seconds its unwritten counters are written and
+	 * its time starts again. With nInterval 1000 a domain is flushed on its own 300th call, whatever
+	 * other domains do in between.
 	 */
 	public static int writeActions(String sDomainName, long nInterval) {
-		m_nCheckTimes ++;
-		if ( (m_nCheckTimes* nInterval/1000) < INTERVALSECONDS_CHECK )
-			return 0;  //Don't need update
+		synchronized (m_hmElapsed) {
+			Long lElapsed = (Long)m_hmElapsed.get(sDomainName);
+			long nElapsed = (lElapsed == null ? 0 : lElapsed.longValue()) + nInterval;
+			if ( (nElapsed/1000) < INTERVALSECONDS_CHECK ) {
+				m_hmElapsed.put(sDomainName, Long.valueOf(nElapsed));
+				return 0;  //Don't need update
+			}
+			m_hmElapsed.put(sDomainName, Long.valueOf(0));
+		}
 		
-		m_nCheckTimes = 0;
+		Map hmDomain = getDomainCounts(sDomainName, false);
+		if (hmDomain == null)
+			return 0;
 		
-		Object[] arKeys = m_hmAllDomain.keySet().toArray();
-		if (arKeys == null )
-			return 0;
+		Object[] arKeys;
+		synchronized (hmDomain) {
+			arKeys = hmDomain.keySet().toArray();
+		}
 		
 		int nCount = 0;
 		CommunityActionCount db = new CommunityActionCount();
 		for (int i=0; i<arKeys.length; i++) {
-			CommunityActionCountInfo info = (CommunityActionCountInfo)m_hmAllDomain.get(arKeys[i]);
-			// Only this domain's entries changed since the last flush are written; the flag is reset
-			// only on success, so failed writes are retried next round.
-			if (info != null && !info.m_bInTable && ((String)arKeys[i]).startsWith(sDomainName + '_')) {
+			CommunityActionCountInfo info = (CommunityActionCountInfo)hmDomain.get(arKeys[i]);
+			// Only entries changed since the last flush are written; the flag is reset only on
+			// success, so failed writes are retried next round.
+			if (info != null && !info.m_bInTable) {
 				//Write to model table
 				if (db.writeToTable(sDomainName, info)) {
 					info.m_bInTable = true; //Updated to database
